The new-user guide activity sets up its pager in two places with the same statements, so a change to one can silently miss the other. The three screen animation helpers are also hard to follow: each wraps its steps in a null branch that does nothing, and takes two statements and a loosely named local for every child view. The third helper is private and tied to an activity instance, while the first two are static and open to the package. Please give the pager a single set-up path and all three helpers the same shape and access. What gets animated, in what order and with which values, must stay as it is.

I start with the pager set-up. `onCreate` sets the content view and then builds a `GuideAnimPagerAdapter`, gives it a `GuideAnimFinishListener`, finds the `ViewPager`, attaches the adapter and registers a `GuideAnimPageChangeListener`. Directly below it, `initPager` holds the same statements again. `onCreate` does not call it, and since it is private, probably nothing else does either. Two copies of the wiring are a trap: someone changing the page listener in `initPager` would see no effect on screen.

Between the two copies I keep `initPager` as the home of the wiring and let `onCreate` call it. The other way round, dropping `initPager` and leaving everything inline, would also end the duplication. But the method already exists under a fitting name, and with it `onCreate` reads as what it is: window feature, layout, pager. The order at run time does not move, because the call sits exactly where the inline statements begin today, right after `setContentView`.

One detail in the set-up deserves care. The comment in `onCreate` explains that the click listener is set on the adapter before the adapter reaches the pager, so that it is present before any page is built. That constraint belongs to the wiring, so the comment has to travel with it into `initPager`. The statements there already follow that order, listener first and `setAdapter` later, so the comment is true in its new place without any reordering.

The helpers have a different problem. Each copies its argument into a local called `parent`, tests it for null, and in the null case assigns null to a variable that is already null. The real work sits in the `else`. A reader has to stop and convince himself that the first branch has no purpose. Naming the parameter `parent` and testing for not null says the same thing in one condition, and the body keeps its indentation.

An early return for null would be the other obvious form. I decide against it because it adds a second exit to each helper and shifts every animation step one level to the left for no gain. With the positive condition, all three keep a single `return parent` at the end, which also matches the existing comment on the first screen: a null view gives back null, otherwise the same view comes back after its children are handed over.

Within the bodies, each child view is looked up into a local and then passed to `GuideAnimUtils.animate` on the next statement, and the local is never used again. The names do not help either: `nailsView` holds `guide20_perfume` on the first screen, `guide21_xiu` on the second and `guide22_wa` on the third, while `phoneView1` and `phoneView2` hold the two rocket views. Passing the lookup straight into the call leaves the resource id as the only name, and that is the accurate one.

I consider a private helper of my own that takes the parent, an id and the numbers. It looks tidy at first, but `animate` is used here in five forms: no number, one int, two ints, one float, and an int with a float. A wrapper would need the same five overloads merely to forward them. A table of steps has the same trouble, because the rows would not share a type. Calling `animate` directly with the lookup as its argument is shorter and keeps the choice of overload where it can be read.

That choice of overload is the main thing to protect. The rockets pass `-0.7f` and `-0.6f` after an int, while the neighbouring steps pass the int 400 in that position. The diamonds pass a single float, while the manicurist steps pass a single int. If a literal lost its suffix or the width became an int, the code might still compile and pick another animation. So every literal stays exactly as written, and `guidePhoneWidth` remains a float.

The first argument matters too. Today it is a local declared as `View`; afterwards it is the result of `parent.findViewById`. Where the platform declares that method as returning `View`, the static type is identical. Where it is generic, the overload is still settled by the remaining arguments as long as every `animate` form takes a plain `View` first. That is probably the case, since these calls compile with `View` locals now, but it is worth checking against `GuideAnimUtils` for a form that takes a subclass.

The third helper differs from the other two in more than layout. `animateGuide20` and `animateGuide21` are static and package-visible, so the page listener or the adapter can probably call them with just a page view. `animateGuide22` is a private instance method, which shuts those classes out. The only thing tying it to the activity is `getResources()`, used to read `guide_phone_width` for the diamonds.

A view carries its own resources, so `parent.getResources()` supplies the same dimension and the activity is no longer needed. The helper can then be static with the same access as its siblings. The pages are presumably inflated with this activity as their context, as the adapter is constructed with it, so both routes should lead to the same resources. The read stays inside the non-null branch, so a null page still never reaches it. I make the helper available only; having another class call it is a separate decision.

Two inputs show that results hold. For a null page, `animateGuide20` today enters the first branch, assigns null to null and returns null; afterwards the condition is false, the body is skipped and null is returned. For a third-screen page where the width resolves to 200 pixels, the diamonds receive -100f and 100f today. Afterwards they receive the same two floats, since the expressions `-guidePhoneWidth / 2` and `guidePhoneWidth / 2` are untouched, and they are still handed over right after the background.

The order of the calls is worth keeping even where the first numbers alone might seem to settle the timing. On the second screen the rockets come with 2200 and 2500, and the text follows with 2200, so call order and numeric order already disagree. I do not sort or group anything. I also leave the section comments beside their steps, and the file's opening summary has to say that `initPager` does the wiring and that the helpers are static, as it currently credits `onCreate`.

A test should pin the sequence of `animate` calls for each screen: the view id, the numbers and the overload chosen, with the rockets and diamonds as the cases most easily broken. It should check that a null page returns null and a real page returns the same instance, for all three helpers and without constructing an activity. For the set-up, it should confirm that after `onCreate` the pager has one adapter attached and that this adapter already had its click listener when it was attached.

@@ -1,8 +1,9 @@
 /*
- * Shows the animated new-user guide in a title-less pager. onCreate gives a GuideAnimPagerAdapter
+ * Shows the animated new-user guide in a title-less pager. initPager gives a GuideAnimPagerAdapter
  * a GuideAnimFinishListener for clicks, attaches the adapter to the ViewPager and sends page
  * changes to a GuideAnimPageChangeListener. Three helpers each take one inflated guide screen,
- * find its child views by id and pass each one to a GuideAnimUtils.animate overload.
+ * find its child views by id and pass each one to a GuideAnimUtils.animate overload. All three
+ * are static and need nothing but the screen itself.
  */
 package com.fennenex.dudu.home;
 
@@ -27,6 +28,10 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dudu_aty_guide);
+		initPager();
+	}
+
+	private void initPager() {
 		GuideAnimPagerAdapter pagerAdapter = new GuideAnimPagerAdapter(this);
 		// The click listener is set on the adapter before the adapter reaches the pager, so it is
 		// already present before any page is built.
@@ -36,108 +41,73 @@
 		viewPager.setOnPageChangeListener(new GuideAnimPageChangeListener(this));
 	}
 
-	private void initPager() {
-		GuideAnimPagerAdapter pagerAdapter = new GuideAnimPagerAdapter(this);
-		pagerAdapter.setClickListener(new GuideAnimFinishListener(this));
-		viewPager = (ViewPager) findViewById(R.id.dudu_aty_guide_contentPager);
-		viewPager.setAdapter(pagerAdapter);
-		viewPager.setOnPageChangeListener(new GuideAnimPageChangeListener(this));
-	}
-
 	/*第一屏动画*/
-	static View animateGuide20(View view) {
-		View parent = view;
+	static View animateGuide20(View parent) {
 		// A null view gives back null and nothing is animated; otherwise the same view is returned
 		// after its children are handed to GuideAnimUtils.
-		if (parent == null) {
-			parent = null;
-		} else {
+		if (parent != null) {
 			// 主背景
-			View clipView = parent.findViewById(R.id.guide20_main);
 			// The int arguments on this screen rise in call order, 0, 500, 1800 and 3000, and the
 			// perfume view alone takes the overload with no extra number.
-			GuideAnimUtils.animate(clipView, 0, 500);
+			GuideAnimUtils.animate(parent.findViewById(R.id.guide20_main), 0, 500);
 
 			// 美甲师
-			View manicuristView = parent.findViewById(R.id.guide20_manicurist);
-			GuideAnimUtils.animate(manicuristView, 500);
+			GuideAnimUtils.animate(parent.findViewById(R.id.guide20_manicurist), 500);
 
 			// 赞
-			View zanView = parent.findViewById(R.id.guide20_zan);
-			GuideAnimUtils.animate(zanView, 1800, 400);
+			GuideAnimUtils.animate(parent.findViewById(R.id.guide20_zan), 1800, 400);
 
-			View nailsView = parent.findViewById(R.id.guide20_perfume);
-			GuideAnimUtils.animate(nailsView);
+			GuideAnimUtils.animate(parent.findViewById(R.id.guide20_perfume));
 
 			// 文字
-			View textView = parent.findViewById(R.id.guide20_text);
-			GuideAnimUtils.animate(textView, 3000, 400);
+			GuideAnimUtils.animate(parent.findViewById(R.id.guide20_text), 3000, 400);
 		}
 		return parent;
 	}
 
 	/*第二屏动画*/
-	static View animateGuide21(View view) {
-		View parent = view;
-		if (parent == null) {
-			parent = null;
-		} else {
+	static View animateGuide21(View parent) {
+		if (parent != null) {
 			// 主背景
-			View clipView = parent.findViewById(R.id.guide21_main);
-			GuideAnimUtils.animate(clipView, 0, 500);
+			GuideAnimUtils.animate(parent.findViewById(R.id.guide21_main), 0, 500);
 
 			// 美甲师
-			View manicuristView = parent.findViewById(R.id.guide21_manicurist);
-			GuideAnimUtils.animate(manicuristView, 600);
+			GuideAnimUtils.animate(parent.findViewById(R.id.guide21_manicurist), 600);
 
-			View nailsView = parent.findViewById(R.id.guide21_xiu);
-			GuideAnimUtils.animate(nailsView, 1800, 400);
+			GuideAnimUtils.animate(parent.findViewById(R.id.guide21_xiu), 1800, 400);
 
-			View phoneView1 = parent.findViewById(R.id.guide21_roket1);
 			// A float third argument picks a different animate overload than the int 400 used
 			// elsewhere; the two rockets get -0.7f and -0.6f.
-			GuideAnimUtils.animate(phoneView1, 2200, -0.7f);
-			View phoneView2 = parent.findViewById(R.id.guide21_roket2);
-			GuideAnimUtils.animate(phoneView2, 2500, -0.6f);
+			GuideAnimUtils.animate(parent.findViewById(R.id.guide21_roket1), 2200, -0.7f);
+			GuideAnimUtils.animate(parent.findViewById(R.id.guide21_roket2), 2500, -0.6f);
 
 			// 文字
-			View textView = parent.findViewById(R.id.guide21_text);
-			GuideAnimUtils.animate(textView, 2200, 400);
+			GuideAnimUtils.animate(parent.findViewById(R.id.guide21_text), 2200, 400);
 		}
 		return parent;
 	}
 
 	/*第三屏动画*/
-	private View animateGuide22(View view) {
-		View parent = view;
-		if (parent == null) {
-			parent = null;
-		} else {
+	static View animateGuide22(View parent) {
+		if (parent != null) {
 			// 主背景
-			View clipView = parent.findViewById(R.id.guide22_main);
-			GuideAnimUtils.animate(clipView, 0, 500);
+			GuideAnimUtils.animate(parent.findViewById(R.id.guide22_main), 0, 500);
 
 			// 宝石1
-			float guidePhoneWidth = getResources().getDimension(
+			float guidePhoneWidth = parent.getResources().getDimension(
 					R.dimen.guide_phone_width);
-			View icon1View = parent.findViewById(R.id.guide22_diamond1);
-			GuideAnimUtils.animate(icon1View, -guidePhoneWidth / 2);
+			GuideAnimUtils.animate(parent.findViewById(R.id.guide22_diamond1), -guidePhoneWidth / 2);
 			// 宝石2
-			View icon2View = parent.findViewById(R.id.guide22_diamond2);
-			GuideAnimUtils.animate(icon2View, guidePhoneWidth / 2);
+			GuideAnimUtils.animate(parent.findViewById(R.id.guide22_diamond2), guidePhoneWidth / 2);
 			// 美甲师
-			View manicuristView = parent.findViewById(R.id.guide22_manicurist);
-			GuideAnimUtils.animate(manicuristView, 600);
+			GuideAnimUtils.animate(parent.findViewById(R.id.guide22_manicurist), 600);
 
-			View nailsView = parent.findViewById(R.id.guide22_wa);
-			GuideAnimUtils.animate(nailsView, 1800, 400);
+			GuideAnimUtils.animate(parent.findViewById(R.id.guide22_wa), 1800, 400);
 
 			// 文字
-			View textView = parent.findViewById(R.id.guide22_text);
-			GuideAnimUtils.animate(textView, 2200, 400);
+			GuideAnimUtils.animate(parent.findViewById(R.id.guide22_text), 2200, 400);
 			// 按钮
-			View buttonView = parent.findViewById(R.id.guide22_entrance);
-			GuideAnimUtils.animate(buttonView, 2300, 400);
+			GuideAnimUtils.animate(parent.findViewById(R.id.guide22_entrance), 2300, 400);
 		}
 		return parent;
 	}
